When a check in the camera settings test cannot find a row, meets no dialog or the wrong kind, or waits in vain for a toast, the failure does not say what was actually on screen. Someone reading a build log then has to rerun the test under a debugger. These failures should state what was expected and what was found, while the checks stay as strict as they are.

The helpers here fail correctly but say little. `row` ends in `first { ... }`, so a missing title gives the standard library's generic NoSuchElementException, which names neither the title nor the rows that were there. `dialog` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, so having no dialog at all shows up as a null cast failure. The two toast waits in the Wi-Fi and format steps compare the latest toast with an expected string inside a lambda, so the text that really appeared never reaches the failure.

For `row` I keep NoSuchElementException, because the comment promises it and because rows are probably also looked up inside polling conditions, where a different exception type could behave differently. Only the message changes. It gives the wanted title, the attached titles, and the attached count next to the adapter's item count. The counts matter because only attached children are searched: if the adapter holds more items than are attached, the row may simply be outside the laid-out area, whereas equal counts mean it is not in the list under that title. The title comparison stays on the raw `text`, so no row matches that did not match before.

Suppose the attached rows are "Video resolution" and "Loop recording", the adapter holds 20 items, and the test asks for "Format card". Today the message only says that no element matches the predicate. With the new lookup it reads: No row "Format card" among 2 attached of 20 items: [Video resolution, Loop recording]. Similarly, if no dialog has been shown, `dialog` now fails with "Expected an AlertDialog, but the latest dialog is none", and a dialog of another type is reported by its class name. This turns a cast or null error into an AssertionError, which is the honest category for a test expectation that was not met.

For the toasts I considered asserting on the latest text once after the wait, but the wait would already have thrown by then. Putting a message into `waitUntil` itself would touch a helper shared beyond this class. Instead a small local helper wraps the wait, and on failure throws an AssertionError with the expected and latest text. I do not rely on which exception `waitUntil` throws on a timeout, so the helper catches Throwable and passes it on as the cause, which keeps the original stack trace. If no toast was shown, the latest text prints as null, which separates a silent failure from an error toast shown by the screen.

The expected string is now resolved once before polling instead of on every poll, and the equality check is the same, so a passing run passes for the same reasons. No new test case is needed, since these are the test's own helpers. What is worth checking by hand is that a deliberately wrong title, a missing dialog and a wrong toast string each still fail, and do so with the new message.

@@ -45,14 +45,39 @@
     }
 
     /**
-     * Throws NoSuchElementException when no attached row carries that title.
+     * Throws NoSuchElementException when no attached row carries that title. The message lists the
+     * attached titles and the adapter's item count, as a row outside the layout is not attached.
      */
-    private fun row(title: String): View = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_setting_title).text == title }
+    private fun row(title: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        fun titleOf(row: View) = row.findViewById<TextView>(R.id.tv_setting_title).text
+        return rows.firstOrNull { titleOf(it) == title } ?: throw NoSuchElementException(
+            "No row \"$title\" among ${rows.size} attached of ${list.adapter?.itemCount} items: " +
+                rows.map { titleOf(it) }
+        )
+    }
 
     private fun value(title: String) = row(title).findViewById<TextView>(R.id.tv_setting_value).text.toString()
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog ?: throw AssertionError(
+            "Expected an AlertDialog, but the latest dialog is ${latest?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
+     * Waits until the latest toast has that text. A failed wait is rethrown with both texts.
+     */
+    private fun waitForToast(textId: Int) {
+        val expected = activity.getString(textId)
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Expected toast \"$expected\", but the latest toast is \"$latest\"", e)
+        }
+    }
 
     @Test
     fun optionAndSwitchChangeTheCamera() {
@@ -86,12 +111,12 @@
         wifi.findViewById<EditText>(R.id.et_wifi_name)!!.setText("NEWCAM")
         wifi.findViewById<EditText>(R.id.et_wifi_password)!!.setText("password1")
         wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.camcore_wifi_modify_success) }
+        waitForToast(R.string.camcore_wifi_modify_success)
         assertEquals("NEWCAM" to "password1", rule.camera.ssid to rule.camera.password)
 
         row("Format card").performClick()
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.format_sdc_success_tip) }
+        waitForToast(R.string.format_sdc_success_tip)
         assertTrue(rule.files("PHOTO").isEmpty())
 
         // Moving key 2002 off its default first makes the reset visible: afterwards it must read 0
